A template's background animation starts when the view is built and keeps running after the big image has loaded. Every ad on screen goes on changing frames and redrawing behind a finished picture, which wastes work on the main thread, most of all when several ads sit in a scrolling list. The animation should run only while a big image is still awaited. Once the image arrives it should stand still, and it should run again when a reused template starts loading another one. If an image fails to load, or none is given, the animation should carry on as it does today.

The constructor casts the optional background to an AnimationDrawable, stores it in bigImageBg and calls start(). In render, the big image goes through Glide straight into bigImageIv, and nothing there touches bigImageBg. So the animation has a beginning tied to construction and no end tied to the picture it is probably there to stand in for.

The cost is easy to underrate because it is invisible. A running AnimationDrawable schedules its next frame, swaps the drawable and invalidates the view that holds it, over and over. Once a picture covers that view, each of those redraws produces nothing the user can see. One template makes this small, but a list with several ads in view pays it for each of them, on the same thread that handles scrolling.

The right moment to stop is when the image is ready, and only Glide knows that moment. Stopping in render right after into would be simpler, but the load is normally asynchronous, so the placeholder would freeze exactly while it is needed. A RequestListener gives the precise signal, and returning false from both callbacks leaves Glide to put the image into the view as it does now. I also considered pausing on visibility, but that leaves the main waste in place: a template that is visible and already finished.

Reuse is the part that needs care. When render is called with a different URL on a template that already shows a picture, Glide clears the target and the background comes into view again. If the animation had been stopped for good, the second load would show a frozen placeholder, where today it moves. So render has to call start() again whenever it begins a load. On an animation that is still running that call does nothing harmful, so the first render after construction is unaffected.

The order of those two steps matters. An image held in Glide's memory cache can be delivered before into returns, which means the ready callback can run inside the render call. Starting the animation after the load would then undo the stop and leave it running behind a finished picture, which is the very problem again. Starting first and loading second is correct for both the immediate and the delayed delivery.

I want one listener per template, held in a final field, instead of a new one on each render. It carries no per-load state, so nothing is lost, and render allocates nothing extra for it. It also fits the way Glide can keep an equivalent request that is already attached to the target: whichever request survives, it reports to the same object. When a load is replaced by one for another URL, Glide cancels the earlier request, so a late result for the old picture should not stop the animation for the new one.

Take a fresh template with a background, rendered with an imgUrl of "one.png" and then with "two.png". Under the present lines bigImageBg is running after construction, still running once "one.png" is shown, and still running once "two.png" is shown. Under the new lines it runs until "one.png" is ready and then stops, starts again when the second render begins, and stops once more when "two.png" is ready. With an imgUrl of "" neither step happens: no load is made, and both the image and the animation stay in whatever state they were in.

On failure I leave the animation alone. onLoadFailed only returns false, so a template whose picture never arrives keeps moving exactly as it does at present. A layout without the background view leaves bigImageBg null, and both small helpers check for that, since render has to work for such layouts as well.

Two visible consequences deserve mention. If a picture is partly transparent or does not fill its view, the background behind it now rests on one frame instead of moving; that is the wanted behaviour, and hiding the background altogether would alter the look far more. Also, bigImageBg is a public field, so a subclass could stop the animation itself, and a later render with a URL would start it again. Whether any subclass does that still has to be checked, but the constructor already starts the animation unconditionally, so I accept it. The comments on the constructor and on render need to describe the new life of the animation.

A test should pin down bigImageBg.isRunning() at each step: true after construction, false once an image is ready, true again while a different image is pending, and true after a failed load. It should include an image served from memory, because only that case exposes a wrong order in render. An empty URL after a finished load should leave the animation stopped, and a layout without the background view should render without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.jaldator.bumptech.glide.Glide;
+import com.jaldator.bumptech.glide.load.DataSource;
+import com.jaldator.bumptech.glide.load.engine.GlideException;
+import com.jaldator.bumptech.glide.request.RequestListener;
+import com.jaldator.bumptech.glide.request.target.Target;
 import com.lannoria.mha.R;
 import com.lannoria.www.utils.ZGJsonBuilder;
 
@@ -33,6 +38,24 @@
     public View rootView;
     public ImageView logoIv;
     public AnimationDrawable bigImageBg;
+
+    // Holds no state of a single load, so one instance serves every render of this view.
+    // Both callbacks return false, which leaves Glide to update the image view itself.
+    private final RequestListener<Drawable> bigImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // No image covers the background, so its animation goes on.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            stopImageBg();
+            return false;
+        }
+    };
 
     public ZGNativeJsonPolyTemplate(Context context) {
         super(context);
@@ -48,7 +71,8 @@
         logoIv = findViewById(R.id.nj_template_logo);
         // The background image view is optional. When it is present, its background must be an
         // AnimationDrawable, or the cast throws ClassCastException. The animation starts as soon
-        // as the view is built.
+        // as the view is built and stops once a big image is ready, so that it does not keep
+        // redrawing behind the image.
         if (null!=bgImage){
             bigImageBg = (AnimationDrawable) bgImage.getBackground();
             bigImageBg.start();
@@ -69,14 +93,35 @@
 
     /**
      * native_json_ad must not be null. The big image is loaded only when its URL is non-empty;
-     * otherwise the view keeps what it showed before.
+     * otherwise the view keeps what it showed before. The background animation runs while the
+     * big image is loading and stops when it is ready.
      */
     public void render(NativeJsonTemplateBean native_json_ad){
         titleTv.setText(native_json_ad.title);
         descTv.setText(native_json_ad.desc);
-        if(!TextUtils.isEmpty(native_json_ad.imgUrl))
-            Glide.with(bigImageIv).load(native_json_ad.imgUrl).into(bigImageIv);
+        if(!TextUtils.isEmpty(native_json_ad.imgUrl)){
+            // Start before loading: an image held in memory can be ready before into returns,
+            // and a later start would undo the stop.
+            startImageBg();
+            Glide.with(bigImageIv)
+                    .load(native_json_ad.imgUrl)
+                    .listener(bigImageListener)
+                    .into(bigImageIv);
+        }
         setLogoImg(native_json_ad.logo);
+    }
+
+    // Has no effect on an animation that is already running.
+    private void startImageBg(){
+        if (null!=bigImageBg){
+            bigImageBg.start();
+        }
+    }
+
+    private void stopImageBg(){
+        if (null!=bigImageBg){
+            bigImageBg.stop();
+        }
     }
 
     /**
